HttpConnectionStack always sends request bodies exactly as the request supplies them, so a large JSON or form upload goes over a mobile connection uncompressed. Let whoever builds a stack choose a body size from which bodies are sent gzip-compressed with the matching Content-Encoding header. This must be opt-in, because not every server accepts compressed requests. Stacks built as they are today must send the same bytes and headers as before. A body that already has a Content-Encoding, or that compression would not make smaller, must go out unchanged, and any caller-supplied Content-Length must match what is sent.

Every request body goes through writeBody. It sets doOutput, fills in Content-Type if the connection has none, opens the output stream and writes postParams directly. Nothing between the request and the socket can shrink the body, and neither constructor offers a setting for it. A repetitive JSON document therefore costs its full size on every upload, even when the server would accept gzip.

A caller can work around this today by compressing inside the request's getBody and adding the header in getHeaders. That spreads a transport concern over every request class, and the body and its header can easily drift apart. The stack writes the bytes and still holds the connection whose headers have to match, so it is the natural place for the option.

The option has to be off unless someone asks for it. A client cannot assume that a server decodes compressed request bodies, and a server that does not would reject the upload or misread it. I therefore make it a property of the instance, compressBodyFrom, which holds the smallest body size in bytes that the stack tries to compress. A negative value switches it off, and NO_COMPRESSION, which is -1, gives that state a name.

A size is more useful than a plain boolean. Gzip adds a fixed header and trailer and costs CPU time, so trying it on a tiny form body is wasted work. With one number the caller can say both that the server accepts gzip and where the effort starts to pay. A value of 0 means that every body is tried.

The existing one-argument constructor must behave as before, because the program uses it in many places: ad views receive HttpConnectionStack(9), (10) or (11) as paid-event listeners, and token tasks receive HttpConnectionStack(16). I add a second constructor that takes kind and compressBodyFrom, and let the one-argument constructor delegate to it with NO_COMPRESSION. The ConfigParams constructor delegates with 14, so kind keeps its value there and compression stays off. The shared instance is built with only the value 9, so it stays uncompressed too.

applyRequestMethod and writeBody are static functions in the companion object, so they cannot read an instance property. I pass the size down as a last parameter whose default is NO_COMPRESSION. Both functions also get JvmOverloads, so the shorter signatures still exist for any Java code that calls them. Turning them into instance methods would break such callers, and a mutable static setting would make one stack's choice leak into all the others.

Four branches of applyRequestMethod write a body: code -1 with getPostBody, and POST, PUT and PATCH with getBody. All four have to pass the size on. If one were missed, it would silently fall back to the default and send plain bytes, and the compiler would not complain. The GET, DELETE, HEAD, OPTIONS and TRACE branches write no body, so they need no change.

The decision itself belongs just before the output stream is opened, because request headers can no longer be changed after that point. A private helper, prepareBody, returns the bytes to write. It returns postParams itself when the option is off or the body is shorter than the limit. Keeping the decision and the header in one function means that Content-Encoding: gzip is set only when the returned bytes really are a gzip stream.

A body may already be encoded. performRequest copies the merged headers onto the connection before it calls applyRequestMethod, so a Content-Encoding supplied by the caller is present by the time writeBody runs. In that case the helper leaves the body and the header alone, since compressing again would make the header wrong. I look the header up with getRequestProperty, which matches names without regard to case, so content-encoding in lower case is respected as well.

Gzip can also make data larger, for instance with very short text or with an image that is already compressed. The helper compares the sizes and keeps postParams unless the result is strictly smaller. This also covers an empty body with a limit of 0: the gzip form of no data is still 20 bytes long, so zero bytes are sent and no Content-Encoding is added.

Content-Length needs care. Normally the connection works the length out from what is written, but a caller may have put the header in the request. That value counts the uncompressed bytes, and an implementation that honours it could refuse the shorter body or announce the wrong size. When the body is compressed and such a header is present, I replace its value with the compressed size. When there is no such header I add none, so the connection keeps computing the length itself.

Take a POST with a 4000-byte JSON body made of repeated records, on a stack built with kind 9 and a limit of 1024. Under the present lines writeBody writes all 4000 bytes, and no Content-Encoding is added. Under the new lines 4000 is not below 1024, the repeated text compresses to something much smaller, and that result goes out with Content-Encoding: gzip. The Content-Type is the same as before, because it describes the content and not its encoding. The same request on HttpConnectionStack(9) still writes the 4000 original bytes. With the five-byte body q=cat on the stack with the 1024 limit, the helper returns at the size check and the output is the same as now.

The compressed copy is built in memory before it is written. That costs a second buffer for a while, but the body is already a complete byte array, and the size comparison needs the finished result. Streaming straight into a GZIPOutputStream over the connection would save that buffer, but Content-Encoding would then have to be fixed before I knew whether compression helped. The gzip stream must be closed before the buffer is read, because closing it writes the trailer, and the use block takes care of that.

A test with a fake HttpURLConnection that records headers and output should pin down several things. With the limit set, the written bytes must decompress to the original body for POST, PUT, PATCH and code -1. A body one byte below the limit must go out plain, while a compressible body exactly at the limit must be compressed. An existing Content-Encoding, in any case, and a body that gzip cannot shrink must leave the bytes and headers untouched, and a supplied Content-Length must equal the number of bytes written. Finally, a stack built with only a kind must write the original array and add no Content-Encoding.

@@ -2,6 +2,7 @@
  * Runs HTTP requests over HttpURLConnection for a Volley-style stack, and also serves several
  * unrelated callback roles from one object, with kind choosing behaviour per instance.
  * performRequest merges headers, lets applyRequestMethod set the verb and writeBody send any body,
+ * gzip-compressed if compressBodyFrom asks for it and the result is smaller than the original,
  * then wraps the code, headers and stream in an HttpResponse built with convertHeaders. encode
  * packs text into values 0 to 39, three at a time, which writeEncodedChunk turns into two
  * codewords on the shared JsonEncoderState, and handleEndOfData settles the tail. Other members
@@ -44,11 +45,13 @@
 import javax.inject.Provider
 import registry.ComponentWrapper
 import kotlin.reflect.KClass
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.logging.Level
+import java.util.zip.GZIPOutputStream
 import app.analytics.Analytics
 import com.google.zxing.datamatrix.encoder.LookAhead
 import remote.LocaleSource
@@ -63,16 +66,31 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Size in bytes from which performRequest tries to gzip a request body. With 0 every body is
+     * tried; a negative value such as NO_COMPRESSION sends all bodies as the request supplies them.
+     */
+    @JvmField
+    val compressBodyFrom: Int
+
+    /**
+     * Leaves request bodies uncompressed.
+     */
+    constructor(kind: Int) : this(kind, NO_COMPRESSION)
+
+    /**
+     * Pass a compressBodyFrom of 0 or more only when the servers behind this stack accept request
+     * bodies with Content-Encoding gzip; nothing here checks that they do.
+     */
+    constructor(kind: Int, compressBodyFrom: Int) {
         this.kind = kind
+        this.compressBodyFrom = compressBodyFrom
     }
 
     /**
      * Fixes kind at 14 whatever helper holds.
      */
-    constructor(helper: ConfigParams) {
-        kind = 14
-    }
+    constructor(helper: ConfigParams) : this(14)
 
     /**
      * Headers are applied before the method is set, so writeBody can see a caller-supplied
@@ -105,7 +123,9 @@
             for (headerName in headers.keys) {
                 connection.setRequestProperty(headerName, headers[headerName])
             }
-            applyRequestMethod(connection, request)
+            // The merged headers are already on the connection here, so a Content-Encoding set by
+            // the caller is seen before any body is compressed.
+            applyRequestMethod(connection, request, compressBodyFrom)
             responseCode = connection.getResponseCode()
             // HttpURLConnection reports -1 when the reply is not valid HTTP.
             if (responseCode == -1) {
@@ -136,6 +156,11 @@
 
 
     companion object {
+        /**
+         * Value of compressBodyFrom that leaves every request body uncompressed.
+         */
+        const val NO_COMPRESSION = -1
+
         @JvmField
         val instance = HttpConnectionStack(9)
 
@@ -176,9 +201,15 @@
 
         @JvmStatic
         @Throws(AuthFailureError::class, IOException::class)
-        fun applyRequestMethod(connection: HttpURLConnection, request: HttpRequest<*>) {
+        @JvmOverloads
+        fun applyRequestMethod(
+            connection: HttpURLConnection,
+            request: HttpRequest<*>,
+            compressBodyFrom: Int = NO_COMPRESSION
+        ) {
             // Method codes follow Volley's Request.Method numbering; any other code throws
             // IllegalStateException.
+            // Every branch that writes a body has to hand compressBodyFrom on to writeBody.
             when (request.getMethod()) {
                 -1 -> {
                     // Code -1 sends POST only when a post body exists; otherwise the connection
@@ -186,7 +217,7 @@
                     val postBody = request.getPostBody()
                     if (postBody != null) {
                         connection.setRequestMethod("POST")
-                        writeBody(connection, request, postBody)
+                        writeBody(connection, request, postBody, compressBodyFrom)
                     }
                 }
                 0 -> connection.setRequestMethod("GET")
@@ -194,18 +225,18 @@
                 1 -> {
                     connection.setRequestMethod("POST")
                     // POST, PUT and PATCH write a body only when getBody is non-null.
-                    request.getBody()?.let { writeBody(connection, request, it) }
+                    request.getBody()?.let { writeBody(connection, request, it, compressBodyFrom) }
                 }
                 2 -> {
                     connection.setRequestMethod("PUT")
-                    request.getBody()?.let { writeBody(connection, request, it) }
+                    request.getBody()?.let { writeBody(connection, request, it, compressBodyFrom) }
                 }
                 4 -> connection.setRequestMethod("HEAD")
                 5 -> connection.setRequestMethod("OPTIONS")
                 6 -> connection.setRequestMethod("TRACE")
                 7 -> {
                     connection.setRequestMethod("PATCH")
-                    request.getBody()?.let { writeBody(connection, request, it) }
+                    request.getBody()?.let { writeBody(connection, request, it, compressBodyFrom) }
                 }
                 else -> throw IllegalStateException("Unknown method type.")
             }
@@ -214,7 +245,13 @@
         /** 打开 [conn] 并写入 [postParams] 到URL的请求主体、  */
         @JvmStatic
         @Throws(IOException::class)
-        fun writeBody(conn: HttpURLConnection, request: HttpRequest<*>, postParams: ByteArray) {
+        @JvmOverloads
+        fun writeBody(
+            conn: HttpURLConnection,
+            request: HttpRequest<*>,
+            postParams: ByteArray,
+            compressBodyFrom: Int = NO_COMPRESSION
+        ) {
             // Must be set before getOutputStream, or the connection will not accept output.
             conn.doOutput = true
             // Keeps any Content-Type already set from the merged headers and falls back to the
@@ -224,10 +261,54 @@
                     "Content-Type", request.getBodyContentType()
                 )
             }
+            // May still set headers, so it has to run before getOutputStream.
+            val body = prepareBody(conn, postParams, compressBodyFrom)
             val out = DataOutputStream(conn.getOutputStream())
-            out.write(postParams)
+            out.write(body)
             // Closing the stream completes the body before performRequest reads the response code.
             out.close()
+        }
+
+        /**
+         * Returns the bytes to send for [postParams]. Either they are a gzip stream and [conn] has
+         * been given the matching Content-Encoding, or they are [postParams] itself and the headers
+         * of [conn] are untouched.
+         */
+        @Throws(IOException::class)
+        private fun prepareBody(
+            conn: HttpURLConnection,
+            postParams: ByteArray,
+            compressBodyFrom: Int
+        ): ByteArray {
+            if (compressBodyFrom < 0 || postParams.size < compressBodyFrom) {
+                return postParams
+            }
+            // The caller has encoded this body already. The lookup ignores the case of the name.
+            if (conn.getRequestProperty("Content-Encoding") != null) {
+                return postParams
+            }
+
+            val compressed = gzip(postParams)
+            // Very short or already compressed data grows under gzip.
+            if (compressed.size >= postParams.size) {
+                return postParams
+            }
+
+            conn.setRequestProperty("Content-Encoding", "gzip")
+            // A length supplied by the caller counts the uncompressed bytes; without one the
+            // connection works out the length itself.
+            if (conn.getRequestProperty("Content-Length") != null) {
+                conn.setRequestProperty("Content-Length", compressed.size.toString())
+            }
+            return compressed
+        }
+
+        @Throws(IOException::class)
+        private fun gzip(data: ByteArray): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so buffer is complete only after use.
+            GZIPOutputStream(buffer).use { it.write(data) }
+            return buffer.toByteArray()
         }
 
         @JvmStatic
